A row's goal and assists figures can only be read as text, so a screen that ranks players has to convert them itself. Comparing the text directly gives a wrong ranking, because "9" sorts above "10". Let callers read both figures as whole numbers, and offer a ready-made ranking order for these rows: most goals first, with ties going to the player with more assists. A figure that is absent, blank or not a whole number should count as zero rather than fail. The existing text getters, JSON mapping and parcel contents must stay as they are.

The row hands out its figures exactly as they arrive. getGoal returns the goal field as a String, and getAssists does the same for assists. That is fine for putting a figure in a text view, but it leaves every numeric use to the caller. Ranking is the obvious numeric use for a row that carries goals and assists, and at present the class offers nothing for it.

The trap is that strings do compare, only wrongly. Take one row with goal "9" and another with goal "10". "9".compareTo("10") is positive because the character 9 is greater than the character 1, so a descending sort on getGoal puts the player with nine goals above the one with ten. Nothing throws, and the mistake stays hidden until someone reaches two digits. With the figures read as numbers, comparing 9 on the left with 10 on the right returns 1, which places the ten-goal row first.

Changing the type of the fields to int would look tidier, but it reaches too far. The getters return String and callers probably pass them straight to views, so a new return type would break them. The Parcel constructor also reads strings, as the point_goal line just above CREATOR shows, and Gson would start rejecting a malformed number where it now accepts any text. I prefer to leave the stored text alone and derive the number when it is asked for.

So getGoal gets a companion, getGoalValue, and getAssists gets getAssistsValue. Both return int and both go through one private helper, toNumber, so the two figures cannot drift apart in how they treat odd input. I put each one directly after its text getter, where someone looking for the figure will find both forms together.

The helper has to decide what an unusable figure means. The no-argument constructor leaves every field null, and a JSON row may lack a key, so null is an ordinary case rather than a programming error. I treat null as zero, trim surrounding whitespace, and let Integer.parseInt judge the rest, with a NumberFormatException also giving zero. For ranking, zero is the sensible reading: a player without a recorded figure belongs at the bottom and should not crash the list. The cost is that "3.0", or a number too large for an int, also becomes zero. I accept that and say so in the comment, since getGoal still returns the raw text for anyone who needs to tell the cases apart.

For the order itself I choose a Comparator constant, TOP_FIRST, over making the class Comparable. Comparable would declare this the natural order of the row, and other screens may well want a different one, such as an order by assists alone. A named constant states which ranking it is and leaves room for others. It also sits naturally beside CREATOR, which is already a public static final anonymous class, so the style matches. Being static, it is skipped by Gson under its default settings and has no bearing on the JSON.

The comparison goes by goals, highest first, and looks at assists only when the goals are equal. Two rows with goal "4", one with assists "2" and the other with assists null, compare as 2 against 0, so the first row gets -1 and ranks higher. If both figures are equal the result is 0, and Collections.sort, which is stable, keeps those rows in the order they came in. I do not bring count or point_goal into the tie-break, because nothing here settles whether more of either should rank a player higher.

I write the int comparison out by hand in a small method instead of subtracting or calling Integer.compare. Subtraction can overflow for extreme values, and Integer.compare only reached Android at API level 19; the minimum level this app supports still has to be checked. Three lines of plain comparison avoid both questions. For the same reason the comparator is an anonymous class and not a lambda, which also matches how CREATOR is written.

One consequence deserves a comment: a result of 0 does not mean the two rows are the same player. Used in a TreeSet or as the order of a TreeMap, the constant would drop one of two players who are level on both figures. It is meant for sorting lists, and I note that next to it. The class comment should also mention the numeric readings and the ranking, since it currently describes the row purely in terms of strings.

Tests should pin down the two-digit case, "10" ahead of "9", and the tie decided by assists. They should also check that null, an empty string, " 7 " and "abc" read as 0, 0, 7 and 0, and that a list of rows level on both figures keeps its order after sorting. Finally, getGoal should still return " 7 " untouched after getGoalValue has been called, which shows that the numeric reading leaves the stored text alone.

@@ -4,6 +4,9 @@
  * maps the JSON key user_id onto the field userid; count and assists have no annotation and are
  * matched by field name. writeToParcel and the Parcel constructor share one string order, which
  * differs from the order of the declarations.
+ *
+ * The strings are kept as received. goal and assists can also be read as numbers, and TOP_FIRST
+ * ranks rows by those two numbers.
  */
 package com.garvalor.iamkicker.model;
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class HotMatchArcher implements Parcelable {
     public String getCount() {
@@ -48,6 +53,13 @@
         return goal;
     }
 
+    /**
+     * goal as a whole number, or 0 if the text is absent or is not one.
+     */
+    public int getGoalValue() {
+        return toNumber(goal);
+    }
+
     public String getReal_name() {
         return real_name;
     }
@@ -58,6 +70,13 @@
 
     public String getAssists() {
         return assists;
+    }
+
+    /**
+     * assists as a whole number, or 0 if the text is absent or is not one.
+     */
+    public int getAssistsValue() {
+        return toNumber(assists);
     }
 
     @SerializedName("real_name")
@@ -76,6 +95,21 @@
      */
     public void setPoint_goal(String point_goal) {
         this.point_goal = point_goal;
+    }
+
+    /**
+     * Reads a figure for ranking. Null, blank text, decimals and numbers beyond the int range all
+     * count as 0; the text getters still return what was received.
+     */
+    private static int toNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public HotMatchArcher() {
@@ -113,6 +147,29 @@
         this.point_goal = in.readString();
     }
 
+    /**
+     * Ranks rows by goal, highest first, and by assists, highest first, where goal is equal.
+     * Meant for sorting lists: two different players level on both figures compare as 0, so a
+     * sorted set or map would keep only one of them.
+     */
+    public static final Comparator<HotMatchArcher> TOP_FIRST = new Comparator<HotMatchArcher>() {
+        @Override
+        public int compare(HotMatchArcher left, HotMatchArcher right) {
+            int byGoal = highestFirst(left.getGoalValue(), right.getGoalValue());
+            if (byGoal != 0) {
+                return byGoal;
+            }
+            return highestFirst(left.getAssistsValue(), right.getAssistsValue());
+        }
+
+        private int highestFirst(int left, int right) {
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
+
     public static final Creator<HotMatchArcher> CREATOR = new Creator<HotMatchArcher>() {
         @Override
         public HotMatchArcher createFromParcel(Parcel source) {
